Reading a retail car's price, description or contact means fetching the nested retail block and checking it for null at every call site. Make these three values readable from the car data itself, so the absence rule lives in one place. Existing callers must keep working unchanged.

Today the only thing DataBean offers for the retail part is getRetail_info(), which hands back the field as it is. The comment on that field admits the cost: the block is null when absent, and price, describe and contact all go through it, so whoever reads one must check first. That repeats the same two-step walk and the same check for every value. The car detail screen already chains through getRetail_info() for both the description and the dial number, so the repetition is real.

I put three accessors on DataBean, getPrice, getDescribe and getContact, each answering null when retail_info is null and the block's own value otherwise. Flattening the fields into DataBean would look tidier, but the object is filled by Gson from JSON with a nested block, so moving fields would stop them being filled. Returning an empty block from getRetail_info() would also hide the absence, but it would change what present callers get. The accessors are methods only, so Gson's field mapping is untouched, and getRetail_info() still returns the same reference or null.

Take a reply with no retail_info. Under the present lines getRetail_info() gives null, and chaining getDescribe() onto it throws a NullPointerException; the new getDescribe() on DataBean gives null. With a block whose price is "12.5", both getRetail_info().getPrice() and the new getPrice() give "12.5". A block that is present but lacks a contact gives null from getContact(), so null alone does not tell a missing block from a missing value; code that cares can still ask for the block.

The field comment has to change too, since the check is no longer the reader's job in every case. Callers can move over separately, with one caution: joining a null contact to "tel:" yields "tel:null", so dialling still needs its own check. A test should parse one reply with the block and one without, and pin all three values plus getRetail_info() in each.

@@ -51,8 +51,8 @@
          */
         private List<CarImgBean> car_img;
         /**
-         * Null when absent, and price, describe and contact are all read through it, so check it
-         * first.
+         * Null when absent. Read price, describe and contact through the getters of this class,
+         * which allow for that; check it first only when using the block itself.
          */
         private RetailInfoBean retail_info;
 
@@ -124,6 +124,21 @@
             return retail_info;
         }
 
+        /**
+         * Like describe and contact below, taken from the retail block; null when it is absent.
+         */
+        public String getPrice() {
+            return retail_info == null ? null : retail_info.price;
+        }
+
+        public String getDescribe() {
+            return retail_info == null ? null : retail_info.describe;
+        }
+
+        public String getContact() {
+            return retail_info == null ? null : retail_info.contact;
+        }
+
         public static class CarImgBean {
 
             private String url;
